When a task key has no rit in the cached map, fetchRitId asks the server for it, hands the answer to the callback and then forgets it. Every later fetch for that key repeats the request, and getCachedRitId keeps returning an empty string. A rit obtained this way should serve later lookups, both synchronous and through fetchRitId, which then answers at once on the caller's thread. Values from config must still win, clearRitMap must forget fetched rits, including those still on their way, and fetched rits must not be written to storage.

The object has two ways to learn a rit. updateRitMap merges entries from config into ritMap, and fetchRitId falls back to a TaskInfoTask request when the map has nothing for the key. Only the first way feeds the cache. When the request succeeds, the inner onSuccess does a single thing, which is to call callback.onSuccess(ritId). The value reaches that one caller and is then lost to everybody else.

Take a task key "daily" that config does not mention, and suppose the server answers "1001". Today ritMap.optString("daily") gives an empty string, so the first fetchRitId sends a request and the callback receives "1001". A second fetchRitId for "daily" reads the same empty string and sends the same request again. getCachedRitId("daily") returns an empty string before, between and after the two calls. With the new behaviour the first call is unchanged, the second receives "1001" without a request, and getCachedRitId("daily") returns "1001" as soon as the first answer has arrived.

The shortest solution would be to put the fetched value into ritMap. I decide against that because ritMap is loaded from ProductSpCache and written back after each change. A fetched rit would then end up in storage beside the config values, with nothing to tell the two apart. If the server later assigned another rit to a key that config never names, the old one would survive every restart until clearRitMap ran. Today such a key is asked for afresh each time, so storing the answer permanently is a bigger promise than I want to make. A separate in-memory map, fetchedRits, limits the life of a fetched value to the process and leaves the stored data exactly as it is.

With two maps the order of lookup matters. Config is the deliberate source, so getCachedRitId reads ritMap first and turns to fetchedRits only when that result is empty. If "daily" was fetched as "1001" and a later config brings "2002", the next lookup gives "2002", although "1001" is still in the second map. updateRitMap therefore needs no code to remove overridden entries. fetchRitId now calls getCachedRitId for its own lookup instead of reading ritMap directly, so the precedence rule is written once and the synchronous and asynchronous paths cannot disagree.

Clearing is the part that needs care. Emptying fetchedRits inside clearRitMap handles the answers that have already arrived, but not a request that is still running. If the cache is cleared while the request for "daily" is pending, a naive version would record "1001" after the clear and bring back a value that belongs to the old state. DealHunterManager calls both updateRitMap and clearRitMap, and the clear probably marks a change of state after which old rits are not wanted, though the exact occasion still has to be checked there.

To recognise such late answers I count the clears. fetchRitId reads clearCount before its lookup and passes that number along with the answer, and rememberFetchedRit stores the rit only if the count is still the same. Suppose the count is 0 when the fetch starts and clearRitMap then raises it to 1: the answer arrives carrying 0, the numbers differ, and nothing is stored. The waiting callback still receives its rit, as it does now, because that caller asked for it. Reading the count before the lookup is the cautious order, since a clear that falls between the two steps costs at most one repeated request and never leaves a stale entry.

An empty answer must not be remembered either. For the lookup an empty string already means that no rit is known, so storing one would gain nothing. rememberFetchedRit returns early in that case, and the next fetchRitId for the key sends a request just as it does today.

The answer to a miss comes later and probably on a different thread from the one that called fetchRitId, so the new map and the counter need protection. I put @Synchronized on getCachedRitId, clearRitMap and rememberFetchedRit, and read the counter under the same monitor, which is the object itself. updateRitMap gets the annotation too, because the lookup reads ritMap and fetchedRits as one step and the writer of ritMap should respect the same lock. The caller's callback runs outside the lock, so a slow or re-entrant callback cannot block other readers. I store the rit before calling the callback, which means that a getCachedRitId call made from inside it already finds the value.

Callers need no changes, because all public signatures stay the same. What they can notice is timing and content. RewardVideoManager passes a new RitCallback to fetchRitId, and for a key that has been fetched before, that callback now runs before fetchRitId returns. This already happens for keys known from config, so the callback has to cope with it today. AdManager reads "task_key_screen" and "task_key_banner" through getCachedRitId and gets a non-empty rit for them if one has been fetched earlier in the process.

A test should pin five things. A second fetch of an uncached key sends no further request and delivers the same rit. A config value for that key replaces the fetched one in both lookups. clearRitMap makes getCachedRitId return an empty string again. An answer that arrives after a clear reaches its callback but leaves the cache empty. Finally, the object saved in ProductSpCache never contains a key that was only fetched.

@@ -2,7 +2,9 @@
  * Keeps a persisted map from task key to rit string, loaded from ProductSpCache when the object is
  * first used and written back after each change. updateRitMap merges entries from config and
  * clearRitMap empties it. Readers use getCachedRitId for a synchronous lookup, or fetchRitId,
- * which falls back to a TaskInfoTask request on a miss.
+ * which falls back to a TaskInfoTask request on a miss. A rit obtained by such a request is kept in
+ * memory only: it serves later lookups until clearRitMap runs or the process ends, and a value from
+ * config always takes precedence over it.
  */
 package com.tt.ug.alvenix.game
 
@@ -28,9 +30,21 @@
         ProductSpCache.getDefault().getJsonObject(SP_RIT_MAP_KEY, JSONObject())
 
     /**
+     * task info 请求得到的 RIT，仅保存在内存中，不写入本地
+     * key: task_key, value: RIT
+     */
+    private val fetchedRits = HashMap<String, String>()
+
+    /**
+     * clearRitMap 的调用次数，用来识别清空之前发出、清空之后才返回的请求
+     */
+    private var clearCount = 0
+
+    /**
      * 从配置数据的 rit_map 中更新缓存
      * @throws JSONException
      */
+    @Synchronized
     @Throws(JSONException::class)
     fun updateRitMap(data: JSONObject) {
         val ritMapJSON = data.optJSONObject("rit_map")
@@ -50,8 +64,14 @@
         }
     }
 
-    /** 清空已缓存 RIT */
+    /** 清空已缓存 RIT，包括 task info 请求得到的 RIT */
+    @Synchronized
     fun clearRitMap() {
+        // Requests still running belong to the state being cleared, so the count moves on and
+        // rememberFetchedRit drops their answers.
+        clearCount++
+        fetchedRits.clear()
+
         // Keys are copied into a list first, so no entry is removed while the keys iterator is
         // still in use.
         for (key in ritMap.keys().asSequence().toList()) {
@@ -66,7 +86,10 @@
      * @param callback
      */
     fun fetchRitId(taskKey: String, callback: StringCallback) {
-        val cachedRit = ritMap.optString(taskKey)
+        // Read before the lookup, so that a clear at any later point keeps the answer out of the
+        // cache.
+        val clearCountAtStart = synchronized(this) { clearCount }
+        val cachedRit = getCachedRitId(taskKey)
         if (!TextUtils.isEmpty(cachedRit)) {
             // A cache hit answers synchronously on the caller's thread; a miss answers later
             // through TaskInfoTask, with failure messages prefixed.
@@ -81,15 +104,35 @@
             }
 
             override fun onSuccess(ritId: String) {
+                // Stored first, so the callback already finds the rit through getCachedRitId.
+                rememberFetchedRit(taskKey, ritId, clearCountAtStart)
                 callback.onSuccess(ritId)
             }
         }))
     }
 
     /**
-     * 从 ritMap 缓存中获取 RIT ID，若不存在返回空。同步方法。
+     * 从缓存中获取 RIT ID，若不存在返回空。同步方法。
+     * 配置下发的 RIT 优先，其次是 task info 请求得到的 RIT。
      */
+    @Synchronized
     fun getCachedRitId(taskKey: String): String {
-        return ritMap.optString(taskKey)
+        val configRit = ritMap.optString(taskKey)
+        if (!TextUtils.isEmpty(configRit)) {
+            return configRit
+        }
+        return fetchedRits[taskKey] ?: ""
+    }
+
+    /**
+     * 保存 task info 请求得到的 RIT。空值不保存；请求期间缓存被清空过的，也不保存。
+     * @param clearCountAtStart 请求发出前的 clearCount
+     */
+    @Synchronized
+    private fun rememberFetchedRit(taskKey: String, ritId: String, clearCountAtStart: Int) {
+        if (TextUtils.isEmpty(ritId) || clearCount != clearCountAtStart) {
+            return
+        }
+        fetchedRits[taskKey] = ritId
     }
 }
